Code reading an order list response has to walk the result list by hand every time it wants one order or a group of orders. That walk must cope with a missing or empty list and with stray null entries, so each caller repeats the same guarded loop. The response object should offer a few read-only ways to count its records, pick out a record by its id, and collect the records with a given status. Each must behave sensibly when the list is absent. The plain stored values and the existing getters and setters must stay exactly as they are.

Today OrderListBean is a pure holder. It keeps a code, a message and a List of ResultBean records, and every method is a getter or a setter that passes its value straight through. The class header says so plainly: no method computes, converts or validates anything. The comment on the result field spells out the consequence. The list may be null or empty, and any loop over getResult has to allow for both cases.

That warning is the real weakness here. Every caller that wants "the order with this id" or "all orders in this status" has to write the same few lines. It checks getResult for null, loops, skips null elements, compares, and either returns or collects. Skip the null check once and the loop throws a NullPointerException on a response whose result is missing. The warning in the comment is correct, but nothing in the type helps anyone obey it.

The smallest useful step is to put those common walks on the outer object itself. I plan three read-only helpers. The first counts records and treats a null list as zero. The second finds the first record whose id matches a given id. The third returns the records whose status equals a given int. All three belong on OrderListBean rather than on ResultBean, because only the outer object knows the list. ResultBean is static and holds no reference back, as its own comment states, so it cannot search its siblings.

I considered changing how the data is stored instead. One option is to make setResult copy the list, or to turn a null into an empty list on the way in. Either breaks the promise in the field comment that the list is stored by reference and that getResult returns exactly what was set. Code that fills the bean and then keeps adding to its own list would stop seeing those additions through getResult. A mapping library that hands over null would also suddenly see an empty list instead. I keep the storage untouched and make only the new helpers tolerant of null and empty lists. getResult keeps returning null when null was set, and the field comment is extended to say which helpers do the guarding.

For the id lookup, id is a String, so the comparison uses equals, called on the argument so that a record with a null id does not throw. A null argument returns null at once rather than matching records whose id is null. Treating "no id given" as "no match" is easier to reason about than accidentally returning the first record with a missing id. Null elements inside the list are skipped. The match is exact text, so "42" and " 42" or different case do not match. I note that on the id field, since whoever fills the bean decides its format.

For the status filter, status is a primitive int. As the existing comment on the primitive fields says, a record whose status was never set reads as 0. Filtering by 0 therefore returns both records that really have status 0 and records that never had one set. This class cannot tell those apart, and I say so in the helper's comment rather than hide it. The filter looks only at status, not status1. I note that on the status field so nobody assumes the second field is consulted.

The filter returns a fresh ArrayList and never null. With a null or empty result list it returns an empty list, so a caller can iterate the answer without any check, which is the point of the change. The new list is a copy of the references. Adding to it or removing from it leaves the stored result list alone, but the ResultBean objects in it are the same instances, so setting a field on one is seen through getResult too. The comment states this, matching the reference-sharing language already used for setResult. This needs java.util.ArrayList imported alongside the existing List import.

Now two concrete cases. Suppose result holds three records with ids "a", "b" and "a" and statuses 1, 2 and 1. Today a caller wanting id "a" writes its own loop; it gets whatever that loop does, often the last match if it does not break. With the new lines, findResultById("a") returns the first record, and findResultById("c") returns null. getResultsByStatus(1) returns a two-element list holding the first and third records in list order. getResultCount() returns 3.

Suppose instead setResult(null) was called, or never called. Today getResult() returns null, and a bare for-each over it throws NullPointerException. With the new lines getResult() still returns null. getResultCount() returns 0, findResultById("a") returns null, and getResultsByStatus(1) returns an empty list. None of the helpers change the code, msg or result fields, and none of the existing accessors change behaviour.

The class header comment becomes false once these helpers exist, so I reword it. It will say that, apart from a few read-only lookups on the outer object, nothing computes, converts or validates. The rest of that header stays accurate: setters store what they receive, getters return it, and the outer object and records are linked only by the list reference. Rules about valid data still belong to the code that fills these objects. The helpers only read.

No existing name changes, so any code already using getCode, getResult, setResult or the ResultBean accessors keeps compiling and gets the same values. The helpers are new public methods on the outer class only. Nothing about how the bean maps to or from a wire format changes, although a mapper that discovers properties from getters may also pick up getResultCount as a read-only count. That is probably harmless and still worth checking where the bean is serialised. findResultById and getResultsByStatus take arguments, so they are not bean getters.

A test should pin down the following. A null list and an empty list give 0, null and an empty non-null list respectively. A null element in the list is skipped by both the lookup and the filter. The first of two records sharing an id is returned. A null id argument returns null even when a record has a null id. The filter keeps list order. The filter's result is a separate list: removing from it leaves getResult().size() unchanged, while the record objects are the same instances. Filtering by 0 includes a record whose status was never set.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code, a message and a list of ResultBean records, each record being a flat set of
- * values reached only through paired getters and setters. No method computes, converts or
- * validates anything: each setter stores exactly what it receives and each getter returns that
- * value or reference. Any rule about valid data therefore belongs to the code that fills or reads
+ * values reached only through paired getters and setters. Apart from a few read-only lookups on
+ * the outer object, no method computes, converts or validates anything: each setter stores exactly
+ * what it receives and each getter returns that value or reference. The lookups only read the
+ * result list and never change it. Any rule about valid data therefore belongs to the code that fills or reads
  * these objects. The outer object and its records are linked only by the list reference, and no
  * call order is imposed, though every getter yields null, 0 or 0.0 until its setter has run.
  */
 package com.zennomex.pt.shipmaster.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -21,7 +23,8 @@
     /**
      * The list passed to setResult is stored by reference, not copied, so later changes to that
      * list are seen both by the caller and through getResult. It may also be null or empty, and a
-     * loop over getResult must allow for both cases.
+     * loop over getResult must allow for both cases. getResultCount, findResultById and
+     * getResultsByStatus already allow for both and may be used instead of such a loop.
      */
     private List<ResultBean> result;
 
@@ -50,17 +53,67 @@
     }
 
     /**
+     * Returns how many entries the result list holds, treating a null list as empty. Null entries
+     * in the list are counted like any other.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id as text, or null when the list is null
+     * or empty, when id is null, or when no record matches. Null entries in the list are skipped.
+     */
+    public ResultBean findResultById(String id) {
+        if (result == null || id == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records whose status equals the given value, in list order; null
+     * entries are skipped. A null or empty result list gives an empty list, never null. The
+     * returned list is a copy, so changing it does not change the result list, but its records
+     * are the same objects. A record whose status was never set reads as 0 and so matches 0.
+     */
+    public List<ResultBean> getResultsByStatus(int status) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.getStatus() == status) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared static, so a record can be created and used without any OrderListBean instance and
      * holds no reference back to one.
      */
     public static class ResultBean {
 
+        /**
+         * findResultById compares against this with String.equals, so ids that differ only in
+         * case or surrounding whitespace do not match.
+         */
         private String id;
         /**
          * Primitive int and double fields read as 0 or 0.0 when never set, so an absent value and
          * a real zero cannot be told apart here.
          */
         private int uid;
+        /**
+         * The value getResultsByStatus compares against; status1 is not consulted by that filter.
+         */
         private int status;
         private int status1;
         private String msg;
